The blaster's names are spelled out as separate string literals. The item name appears once in the ObjectHolder key and again in the constructor's setRegistryName. The projectile name appears twice in the entity type builder chain. If someone renames one copy and misses the other, the holder can stay null, or the projectile type's builder id can disagree with its registry name. Nothing warns about it. Each name should be written once and everything else derived from it, and the long cast-and-builder expression should be easier to read. The registered names must stay exactly as they are today.

Today the class spells the item's path, black_panther_blaster, in two unrelated places. One is the @ObjectHolder annotation as black_panther_mod:black_panther_blaster. The other is the constructor's setRegistryName call. The constructor's own comment admits the coupling: "The name black_panther_blaster matches the ObjectHolder key, which is how the item field gets this registered instance." That link is kept by hand. If either copy changes alone, Forge never fills item. The projectile's func_184543_l builds new ItemStack(item), so it would then probably draw nothing useful, and the test that reads BlackPantherBlasterItem.item would get null.

The projectile type has the same problem inside a single expression. The arrow field's initializer passes "projectile_black_panther_blaster" to func_206830_a and again to setRegistryName. The cast, the builder chain and the suppression annotation are all packed into the field declaration. That makes the duplication harder to notice.

I want one constant for the item path and one for the projectile path, with the projectile path derived from the item path. Two things can use string constants here. The ObjectHolder key needs a compile-time constant, and "black_panther_mod:" + NAME qualifies because NAME is a private static final String initialised with a literal. PROJECTILE_NAME = "projectile_" + NAME is also a constant expression. Both are inlined at compile time, so static initialisation order does not matter. That holds even though arrow's initializer runs early in class loading.

For the builder I move the chain into a small private static method, buildProjectileType(String name). It uses the one name for both func_206830_a and setRegistryName. The unchecked cast and its @SuppressWarnings move with it, so the arrow field becomes a plain call. A field initializer that calls a static method declared later in the class is fine in Java. The method reads only its parameter, so nothing uninitialised is involved.

I could instead keep the field expression and just swap both literals for PROJECTILE_NAME. That removes the duplicated text but still leaves two arguments that must be kept equal by hand. A method that takes the name once makes it structurally impossible for them to differ, so I prefer it. I keep the mod id as a literal prefix in the annotation rather than reaching for a constant in another class. The mod's main class probably has one, but depending on it would widen this change beyond the file. I keep the new constants private, because the public surface (item, arrow, the constructors and the overrides) is what the renderer registration and the test use, and that stays as it is.

The values must come out identical. Under the present lines the holder key is black_panther_mod:black_panther_blaster, the item's registry name is black_panther_blaster, and the type's builder id and registry name are both projectile_black_panther_blaster. Under the new lines, NAME is "black_panther_blaster", so the key evaluates to black_panther_mod:black_panther_blaster. setRegistryName(NAME) gives black_panther_blaster. PROJECTILE_NAME evaluates to projectile_black_panther_blaster, and it is passed once and used for both builder calls. Saved worlds that reference the projectile or the item by id therefore see no difference. The renderer registration keyed on arrow gets the same object it gets today.

The size 0.5f by 0.5f, EntityClassification.MISC and the ArrowCustomEntity::new factory all move unchanged into the helper. The registerEntity handler still registers the very object stored in arrow, so its comment about sharing one type stays true. The constructor's comment needs rewording because it names the literal. The Javadoc on arrow needs updating because the cast now lives in the helper, not the field. The holder's Javadoc should say that the name comes from NAME.

A test should pin the derived names. BlackPantherBlasterItem.item should still be the same instance the renderer draws. The projectile type's registry name should read projectile_black_panther_blaster. The existing check that a projectile built by arrow.create draws the blaster item, and the call to func_77659_a on item, already cover the holder wiring. They should keep passing untouched.

@@ -30,27 +30,47 @@
 public class BlackPantherBlasterItem extends Item {
 
 	/**
-	 * Forge fills this after registration with the item named here; it is null until then.
+	 * Registry path of the blaster item. The holder key, the item's registry name and the
+	 * projectile's name are all derived from it, so they cannot drift apart.
 	 */
-	@ObjectHolder("black_panther_mod:black_panther_blaster")
+	private static final String NAME = "black_panther_blaster";
+
+	/**
+	 * Registry path of the projectile type, also used as its builder id.
+	 */
+	private static final String PROJECTILE_NAME = "projectile_" + NAME;
+
+	/**
+	 * Forge fills this after registration with the item named by NAME in this mod's namespace; it
+	 * is null until then.
+	 */
+	@ObjectHolder("black_panther_mod:" + NAME)
 	public static final Item item = null;
 
 	/**
-	 * Built once when the class loads; its factory is the projectile's two-argument constructor.
-	 * The cast is needed because setRegistryName returns the general EntityType<?>.
+	 * Built once when the class loads, named by PROJECTILE_NAME.
 	 */
-	@SuppressWarnings("unchecked")
-	public static final EntityType<ArrowCustomEntity> arrow = (EntityType<ArrowCustomEntity>) EntityType.Builder
-			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
-			.func_206830_a("projectile_black_panther_blaster").setRegistryName("projectile_black_panther_blaster");
+	public static final EntityType<ArrowCustomEntity> arrow = buildProjectileType(PROJECTILE_NAME);
 
 	/**
-	 * The name black_panther_blaster matches the ObjectHolder key, which is how the item field
-	 * gets this registered instance.
+	 * The registry name comes from NAME, the same constant the ObjectHolder key is built from,
+	 * which is how the item field gets this registered instance.
 	 */
 	public BlackPantherBlasterItem() {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		setRegistryName("black_panther_blaster");
+		setRegistryName(NAME);
+	}
+
+	/**
+	 * Builds a projectile type whose factory is the projectile's two-argument constructor, using
+	 * the given name both as the builder id and as the registry name. The cast is needed because
+	 * setRegistryName returns the general EntityType<?>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<ArrowCustomEntity> buildProjectileType(String name) {
+		return (EntityType<ArrowCustomEntity>) EntityType.Builder
+				.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
+				.func_206830_a(name).setRegistryName(name);
 	}
 
 	@SubscribeEvent
